When the store picker reports a failure, the safety commitment flow always says there is no network, even when the picker flags the failure as a permission problem. Users who lack access are wrongly told to check their connection. Permission failures should say so, using the picker's reason when it gives one.

The picker's failure callback, getStoreListFail, receives a message string s and a flag isPermissonException. Today it ignores both and always shows the no-network toast, "无网络连接，请检查网络！". So a user who is signed in and online, but has no rights to any store, is told to check the network. The comment above that line admits this. The success path already treats a null store as a permission case and shows "没有权限进入". Only the failure path is inconsistent.

The fix keeps to the picker's own signal. When isPermissonException is true, I show the reason from s if it holds real text, and "没有权限进入" otherwise. Every other failure keeps the no-network toast exactly as it is now. I could simply show s for every failure, but non-permission messages may be technical. Showing them would also change the text users already see for network trouble, which nobody asked for. The permission text now appears in two places, so I move it into a private constant and have the null-store branch use it too. That keeps the two permission messages the same.

Some edge cases: s may be null, empty, or made only of characters that trim() removes. All three fall back to the constant, so none of them gives a blank toast. The context is read from the field at callback time, as before. I keep it in a local only to shorten the calls. I replace the old comment because it would no longer be true. Callers only construct the class and call viewActivity(context), so nothing they depend on changes. A test should check three things. A permission failure with a message shows that message. A permission failure with a null message shows "没有权限进入". A non-permission failure still shows the no-network text.

Some examples. getStoreListFail("当前账号无门店权限", true) shows "无网络连接，请检查网络！" today and will show "当前账号无门店权限". getStoreListFail(null, true) goes from the no-network text to "没有权限进入". getStoreListFail("timeout", false) shows the no-network text both before and after.

@@ -24,6 +24,9 @@
  * 开启申明书提交
  */
 public class StartSaySaftyCommitmentActivity {
+
+    /** 无权限进入门店时的提示 */
+    private static final String NO_PERMISSION_TIP = "没有权限进入";
 
     private Context context;
     public void viewActivity(Context context) {
@@ -57,15 +60,22 @@
                             String appAreaId = data.getStoreId();
                             PatrolPromiseListActivity.toStartActivity(StartSaySaftyCommitmentActivity.this.context,appAreaId,4,1);
                         }else{
-                            BaseToastV.getInstance(StartSaySaftyCommitmentActivity.this.context).showToastShort("没有权限进入");
+                            BaseToastV.getInstance(StartSaySaftyCommitmentActivity.this.context).showToastShort(NO_PERMISSION_TIP);
                         }
                     }
 
                     @Override
                     public void getStoreListFail(String s, boolean isPermissonException) {
-                        // Every failure shows the no-network message, whatever
-                        // isPermissonException says.
-                        BaseToastV.getInstance(StartSaySaftyCommitmentActivity.this.context).showToastShort("无网络连接，请检查网络！");
+                        // A permission failure shows the picker's reason, or the no-permission
+                        // message when no reason is given; every other failure shows the
+                        // no-network message.
+                        Context ctx = StartSaySaftyCommitmentActivity.this.context;
+                        if (isPermissonException) {
+                            String tip = (s == null || s.trim().isEmpty()) ? NO_PERMISSION_TIP : s;
+                            BaseToastV.getInstance(ctx).showToastShort(tip);
+                            return;
+                        }
+                        BaseToastV.getInstance(ctx).showToastShort("无网络连接，请检查网络！");
                     }
 
                 });
